Assembling the forms for each zone repeats exigence work that the outcome never uses. The ventilation summary result is computed even for zones where ventilation does not apply, and the E_ETECH exigence is fetched twice. Exports of buildings with many zones should skip this redundant work.

getEPBFormulierenType runs once for every subfile, so it runs for every zone that is not a common area with fine distribution. For ventilation it first calls fz.getExigenceResultResume(Exigence.VENTILATION) and only then checks whether the VENTILATION exigence applies. The resume is probably derived from the exigence's results, so it is the costlier of the two calls. Yet it matters only when the exigence applies. In the E_ETECH block, fz.getExigence(Exigence.E_ETECH) is called once for isApplicable and again for the cast before isETNodeExigenceApplicable.

For ventilation I move the resume call to the right side of the && so Java's short-circuit skips it when isApplicable is false. I prefer this to keeping the local variable and nesting a second if. It keeps the condition in one place, and the existing comment about both parts still holds. I add one comment line saying the resume is only computed where the exigence applies. For E_ETECH I fetch the exigence once into a local E_ETECH and use it for both checks. This follows how the method already handles S_LEVEL, which it casts once and queries twice.

One edge case is the E_ETECH cast. Today the cast only happens after isApplicable is true. It now happens before that check. The S_LEVEL precedent suggests getExigence returns the keyed instance whatever its applicability, so the cast is probably always valid, but this should still be checked. The forms produced stay the same. The nested checks for the installation, low-temperature water and efficiency forms keep their order and conditions. A test should pin down that a zone with ventilation not applicable gets no ventilation form. A zone with ventilation applicable and a NOT_APPLICABLE resume should also get none. A zone with E_ETECH not applicable should get none of the three E_ETECH forms.

Take a zone where VENTILATION is not applicable. Today the resume is computed and discarded, and no form is set. With the change, the resume is never computed and still no form is set. For a zone where VENTILATION applies and the resume is, say, OK, both versions call the resume once and set the ventilation form.

@@ -240,8 +240,9 @@
 
 		// The ventilation form needs both the exigence to apply and its summary result to be
 		// something other than NOT_APPLICABLE.
-		ExigenceResult.RESULT resultResume = fz.getExigenceResultResume(Exigence.VENTILATION);
-		if (fz.getExigence(Exigence.VENTILATION).isApplicable() && resultResume != ExigenceResult.RESULT.NOT_APPLICABLE) {
+		// The summary result is only computed for zones where the exigence applies.
+		if (fz.getExigence(Exigence.VENTILATION).isApplicable()
+				&& fz.getExigenceResultResume(Exigence.VENTILATION) != ExigenceResult.RESULT.NOT_APPLICABLE) {
 			epbFormulierenType.setVentilatieFormulier(ventilatieFormulierTypeMapper.mapVentilatieFormulierType(fz));
 		}
 
@@ -254,8 +255,10 @@
 		// The installation, low-temperature water and installation efficiency forms are each
 		// checked separately, but only when E_ETECH itself applies; otherwise none of the three is
 		// added.
-		if (fz.getExigence(Exigence.E_ETECH).isApplicable()) {
-			if (((E_ETECH) fz.getExigence(Exigence.E_ETECH)).isETNodeExigenceApplicable()) {
+		// The E_ETECH exigence is looked up once and reused for both checks.
+		E_ETECH eTech = (E_ETECH) fz.getExigence(Exigence.E_ETECH);
+		if (eTech.isApplicable()) {
+			if (eTech.isETNodeExigenceApplicable()) {
 				epbFormulierenType.setInstallatieFormulier(installatieFormulierMapper.mapInstallatieFormulierType(fz));
 			}
 
